The noise threshold is meant to be a percentage of the high-low range of the current window, but that range is wrong in two cases. Once the window has been filled with the first points, it starts sliding too early: the first value falls out and later ones are counted twice until a full period has passed. When every value is below zero, the high is taken as zero.

Make the threshold follow the true range of the window in both cases, since it decides which early swings count as reversals. It should also stay cheap for long periods. Periods below one need no support.

The threshold comes from a rolling window of values: its high minus its low, times the noise percentage. `updateHighLow` maintains that window in `highLowQueue` and has two modes. While the queue is shorter than `period` it fills up from the given index, and once the queue is full each call ejects the front value and injects the one at the given index.

The trouble sits where those two modes meet. The call with index 0 fills the whole window in one go, so afterwards it already holds points 0 to `period` - 1. The loop then calls the same method for index 1, which the queue sees as a full window receiving a new point. It throws out point 0 and appends point 1, which it already holds. The same happens for every index up to `period` - 1.

Take a period of 3, a noise threshold of 50 and the values 10, 20, 21, 22. The fill gives 10, 20, 21, a range of 11 and a threshold of 5.5. After index 1 the queue holds 20, 21, 20, so the range is 1 and the threshold falls to 0.5. After index 2 it holds 21, 20, 21 and the threshold is still 0.5. Only at index 3 does it hold 20, 21, 22, which is the right window, with a threshold of 1.

So the threshold drops by a factor of eleven simply because the loop has begun, with no new value behind it. Any reversal that starts in that stretch probably takes the collapsed threshold and is established by a much smaller move than the setting asks for. From index `period` onward the queue is correct, which makes the fault easy to miss: only the start of a series is affected.

The second fault is in the recalculation. `currentHighValue` restarts at zero, so it is only replaced by a value above zero. With -10, -8, -9 and the same settings, the high stays 0, the low is -10 and the threshold becomes 5. The real range is 2, so it ought to be 1. The low does not suffer in the same way, because it starts from `Double.MAX_VALUE`.

The smallest repair would be to skip the call while the index is below `period` and to seed the high from the first queue element. That would correct the numbers but keep a structure that can't tell which points it holds. It would also keep the full rescan. In a steadily rising series the ejected value is always the current low, so every step walks the whole queue again. The comment there hopes that `period` is small, and nothing in the method holds it to that.

I would rather have the window know its position. `nextIndex` records the next point to enter, and `updateHighLow` takes the last index the window has to cover. If that point is already inside, the call does nothing. The double counting then can't arise, because a point enters only when `nextIndex` reaches it, and it does so once.

For the extremes I keep two deques of indexes instead of a list of values. `highIndexes` holds the points that are the window high or may still become it, with values falling from front to back, and `lowIndexes` mirrors that for the low. A new value removes from the back everything it matches or passes, since those points are older and will leave first. The front is then always the extreme. Storing indexes also makes expiry simple: a front index below `nextIndex - period` has left the window.

Each point is added once to each deque and removed at most once, so the work over a whole series grows with the number of points and not with the period. Since the high and low are read from real window values, there is no starting value to choose, and the negative case comes right without a rule of its own. The lookups go through `dataPoints.get`, which is cheap if the lists are array-backed, as they probably are.

With the first example, the initial call covers index 2 and gives 5.5. The calls for indexes 1 and 2 find `nextIndex` at 3 and return without touching anything, so 5.5 holds. Index 3 brings in 22, index 0 expires, and the range 20 to 22 gives 1, the same as today at that point. With the second example the high is -8 and the threshold is 1.

A series shorter than the period needs care in the initial call, so I cap the last index at the smaller of `period` and the list size, minus one. Every point is then in the window from the start, nothing expires and the later calls have no effect. That matches today, where the short queue never reaches `period` and each call only recomputes the same figures. The deques and `nextIndex` must be reset at the start of each calculation, just as the queue is cleared now, or a second run on the same instance would start from stale positions.

A period below one describes no window. Zero already fails today, because the first call tries to remove from an empty queue. A negative period currently slips past both branches and never sets a threshold at all. With the deques, either one empties the window on the first move and fails there as soon as there are two points. I accept that, because a silent run without a threshold is not a result worth keeping.

The formula, its scale and its rounding stay as they are, and so does calling the update after a point has been processed. What callers will notice is a different set of reversals near the start of a chart, or where all values are negative. The support and resistance calculator runs this over highs, lows and closing prices, so its early levels may shift too. That is the purpose of the change, but anything that pins those levels has to be checked.

Tests should pin the early stretch first: a series whose first value is far from the rest, with a later wiggle inside the first period that is smaller than the true threshold and larger than the collapsed one, and no reversal expected from it. Beyond that I want an all-negative series, a list shorter than the period, two runs on one instance with equal results, and a comparison against a plain scan of each window, with repeated values included, since ties are where a deque like this usually goes wrong.

@@ -4,8 +4,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,9 +16,20 @@
  */
 class ChartReversalCalculator
 {
-    private BigDecimal currentHighValue = BigDecimal.ZERO;
-    private BigDecimal currentLowValue = BigDecimal.ZERO;
-    @NonNull private final List<BigDecimal> highLowQueue = new ArrayList<>();
+    /**
+     * Indexes of the data points that are, or can still become, the window high. Their values fall from front to
+     * back, so the first one is the current high.
+     */
+    @NonNull private final Deque<Integer> highIndexes = new ArrayDeque<>();
+    /**
+     * Indexes of the data points that are, or can still become, the window low. Their values rise from front to
+     * back, so the first one is the current low.
+     */
+    @NonNull private final Deque<Integer> lowIndexes = new ArrayDeque<>();
+    /**
+     * Index of the next data point to enter the window. The window ends just before it.
+     */
+    private int nextIndex = 0;
     /**
      * The threshold is (high - low) of the current window times noiseThreshold / 100.
      */
@@ -52,11 +65,13 @@
             return reversals;
         }
 
-        highLowQueue.clear();
+        highIndexes.clear();
+        lowIndexes.clear();
+        nextIndex = 0;
 
         // With the window just cleared, this call fills it from index 0 with up to period values.
         // That sets the first threshold before any reversal is tracked.
-        updateHighLow(dataPoints, 0);
+        updateHighLow(dataPoints, Math.min(period, dataPoints.size()) - 1);
 
         ChartReversalValue tentativeHigh = dataPoints.get(0) == null ? null
                 : new ChartReversalValue(dataPoints.get(0), false, currentThreshold);
@@ -102,6 +117,7 @@
             }
 
             // update the high/low after processing. This depends on calculated high/low being used in the same dataPoint they were calculated from.
+            // The first period points are in the window from the start, so it only moves once i reaches period.
             updateHighLow(dataPoints, i);
         }
 
@@ -112,62 +128,34 @@
     }
 
     /**
-     * Updates the current high and low values in the context of the new data point.
+     * Moves the window on until it covers the given data point, and updates the threshold to match.
+     * Does nothing if the window already reaches that far, so no data point enters it twice.
      *
      * @param dataPoints - The full set of price values
-     * @param index - The index into the price array identifying the data point to add to the current high/low calculation.
+     * @param lastIndex - The index into the price array identifying the last data point the window has to cover.
      */
-    private void updateHighLow(@NonNull List<ChartSupportDataPoint> dataPoints, int index)
+    private void updateHighLow(@NonNull List<ChartSupportDataPoint> dataPoints, int lastIndex)
     {
-        boolean shouldRecalculate = false;
+        if (nextIndex <= lastIndex)
+        {
+            while (nextIndex <= lastIndex)
+            {
+                addToWindow(dataPoints, nextIndex);
+                ++nextIndex;
+            }
 
-        if (highLowQueue.size() < period)
-        {
-            while (highLowQueue.size() < period && highLowQueue.size() < dataPoints.size())
+            // Only the last period data points before nextIndex belong to the window.
+            while (highIndexes.getFirst() < nextIndex - period)
             {
-                highLowQueue.add(dataPoints.get(index).getY());
-                ++index;
+                highIndexes.removeFirst();
             }
-            shouldRecalculate = true;
-        }
-        else if (highLowQueue.size() == period && index < dataPoints.size())
-        {
-            BigDecimal dataPointToEject = highLowQueue.remove(0);
-            BigDecimal dataPointToInject = dataPoints.get(index).getY();
+            while (lowIndexes.getFirst() < nextIndex - period)
+            {
+                lowIndexes.removeFirst();
+            }
 
-            highLowQueue.add(dataPointToInject);
-
-            // Re-calculate the current high/low if a new point was added or removed outside the bounds of the current high/low values.
-            if (dataPointToEject.compareTo(currentLowValue) <= 0 || dataPointToEject.compareTo(currentHighValue) >= 0)
-            {
-                shouldRecalculate = true;
-            }
-            if (dataPointToInject.compareTo(currentLowValue) < 0 || dataPointToInject.compareTo(currentHighValue) > 0)
-            {
-                shouldRecalculate = true;
-            }
-        }
-
-        if (shouldRecalculate)
-        {
-            // The high starts at zero and the low at Double.MAX_VALUE, so any non-negative window
-            // value replaces them.
-            currentHighValue = BigDecimal.ZERO;
-            currentLowValue = new BigDecimal(Double.MAX_VALUE);
-
-            // linear search - period should be small enough, and only occasionally necessary to do
-            for (BigDecimal val : highLowQueue)
-            {
-                if (val.compareTo(currentHighValue) > 0)
-                {
-                    currentHighValue = val;
-                }
-
-                if (val.compareTo(currentLowValue) < 0)
-                {
-                    currentLowValue = val;
-                }
-            }
+            BigDecimal currentHighValue = dataPoints.get(highIndexes.getFirst()).getY();
+            BigDecimal currentLowValue = dataPoints.get(lowIndexes.getFirst()).getY();
 
             // Example: high 110, low 100 and noiseThreshold 5 give 10 * 0.05 = 0.5.
             currentThreshold = currentHighValue
@@ -175,4 +163,28 @@
                     .multiply(noiseThreshold.divide(new BigDecimal(100), arbitrarilyLargeScale, RoundingMode.HALF_UP));
         }
     }
+
+    /**
+     * Adds a data point to the end of the window. Older points that the new value matches or passes are dropped,
+     * because they leave the window first and can no longer become its high or low.
+     *
+     * @param dataPoints - The full set of price values
+     * @param index - The index into the price array identifying the data point to add.
+     */
+    private void addToWindow(@NonNull List<ChartSupportDataPoint> dataPoints, int index)
+    {
+        BigDecimal value = dataPoints.get(index).getY();
+
+        while (!highIndexes.isEmpty() && dataPoints.get(highIndexes.getLast()).getY().compareTo(value) <= 0)
+        {
+            highIndexes.removeLast();
+        }
+        highIndexes.addLast(index);
+
+        while (!lowIndexes.isEmpty() && dataPoints.get(lowIndexes.getLast()).getY().compareTo(value) >= 0)
+        {
+            lowIndexes.removeLast();
+        }
+        lowIndexes.addLast(index);
+    }
 }
